The context round-trip test covers only one value shape, one pair of flag settings and a context with a required name. Text that already looks like an entity, quotes, entities in hand-written cells, the flags set the other way, and a context with no required rows all go untested. A writer or reader that mishandles any of these would still pass. The test should pin these cases down.

Today the test writes the shared SystemContext with one value, "jdbc:x?a=1&b=<2>", and reads it back. That proves a bare '&' and '<' are escaped and restored. It says nothing about text that already contains an entity, such as "a&amp;b". A writer that wrongly treats "&amp;" as already escaped would leave it alone. The reader would then hand back "a&b", and nothing here would notice. Quotes, apostrophes and a lone '>' are also never written. The hand-written system context has only plain cells, so nothing checks that the reader decodes an entity someone typed into a cell.

For the system side, I extend the existing pattern rather than invent a new one. I load "a&amp;b \"q\" 'p' >" under ctxtest.entity, take toXML, overwrite the value with "changed", parse the saved XML, and expect the original string back exactly. With a correct writer the stored XML holds "a&amp;amp;b", so the value returns unchanged. With the faulty writer described above it would return "a&b" and the assertion fails. I also parse a small hand-written SystemContext whose cell is "x&amp;y" and expect "x&y". This is the reverse direction: the reader must decode exactly once.

On the Context side, the one context has use.system.properties true and use.environment.variable false. Those values might be the defaults, so a writer that dropped the flag rows could still pass. I add a second context with the flags the other way round: environment true, system false. It is written and read back, and useEnvironmentProperties must be true and useSystemProperties false afterwards. Its db.url row has "false" in the required column and no other row is required, so getMinimumConfig must be an empty array, not null and not a stale list. The columns are again in a new order (name, required, value) so header matching is still exercised.

I keep the new cases inside the same test method and next to the checks they extend. The SystemContext is shared state, and the existing method already relies on its ordering. The re-parse of the saved system XML also reloads ctxtest.url. The hand-written parse that follows sets its own names, so the existing assertions still hold. Nothing existing is loosened, and the header comment still describes the method truthfully.

As examples: the entity value round-trips to "a&amp;b \"q\" 'p' >" and the typed cell gives "x&y". The inverted context yields "jdbc:z" for db.url, an empty minimum config, environment flag true and system flag false. If the flags had been silently defaulted, the last two would swap, which is exactly what the test should catch.

@@ -30,6 +30,17 @@
 		// Parsing loads into the shared SystemContext, replacing "changed" with the saved value.
 		new SystemContextReader().parse(system);
 		assertEquals("jdbc:x?a=1&b=<2>", SystemContext.get().getConfiguration().getProperty("ctxtest.url"));
+		// A value that already looks like an entity must come back as typed, not unescaped once
+		// too often; quotes, an apostrophe and a lone '>' must survive as well.
+		SystemContext.get().loadProperty("ctxtest.entity", "a&amp;b \"q\" 'p' >");
+		system = SystemContext.get().toXML();
+		SystemContext.get().getConfiguration().setProperty("ctxtest.entity", "changed");
+		new SystemContextReader().parse(system);
+		assertEquals("a&amp;b \"q\" 'p' >", SystemContext.get().getConfiguration().getProperty("ctxtest.entity"));
+		// An entity typed into a hand-written cell is decoded exactly once.
+		new SystemContextReader().parse("<SystemContext><table><thead><th>name</th><th>value</th><th>required</th></thead><tbody>"
+			+ "<tr><td>ctxtest.typed</td><td>x&amp;y</td><td>false</td></tr></tbody></table></SystemContext>");
+		assertEquals("x&y", SystemContext.get().getConfiguration().getProperty("ctxtest.typed"));
 		// a hand-written system context, columns ordered required, value, name
 		new SystemContextReader().parse("<SystemContext><table><thead><th>required</th><th>value</th><th>name</th></thead><tbody>"
 			+ "<tr><td>false</td><td>v1</td><td>ctxtest.name</td></tr>"
@@ -58,5 +69,17 @@
 		assertArrayEquals(new String[] {"db.url"}, context.getMinimumConfig());
 		assertTrue(context.getConfiguration().useSystemProperties());
 		assertFalse(context.getConfiguration().useEnvironmentProperties());
+
+		// The flags the other way round and no row marked required: the written context must not
+		// fall back to default flags, and the minimum configuration must come back empty.
+		String inverted = "<Context><table><thead><th>name</th><th>required</th><th>value</th></thead><tbody>"
+			+ "<tr><td>use.environment.variable</td><td>false</td><td>true</td></tr>"
+			+ "<tr><td>use.system.properties</td><td>false</td><td>false</td></tr>"
+			+ "<tr><td>db.url</td><td>false</td><td>jdbc:z</td></tr></tbody></table></Context>";
+		Context other = new ContextReader().parse(new ContextReader().parse(inverted).toXML());
+		assertEquals("jdbc:z", other.getConfiguration().getProperty("db.url"));
+		assertArrayEquals(new String[0], other.getMinimumConfig());
+		assertTrue(other.getConfiguration().useEnvironmentProperties());
+		assertFalse(other.getConfiguration().useSystemProperties());
 	}
 }
